The open/edit shop form forgets the region, street address and labels whenever the fragment is recreated, for example after a rotation or a process restart. These values come back from the address and label screens and are kept only in the fragment's fields. After recreation the address line and tag row are blank, and submit fails with the region or label message even though the user already chose both. The choices should survive recreation and be shown again. An empty or missing label result should show the placeholder, not an empty tag or a crash.

Today the fragment keeps eight pieces of state in plain fields: the region names province, city and area, their IDs provinceId, cityId and areaId, the street address, and the comma-separated label string. All of them are set in onActivityResult, under request code 10089 for the address screen and 10091 for the label screen. None of them is read back from any view. On submit, the checks use provinceId and label directly, and the request map sends area_p, area_c, area_a, addr and label from these same fields.

That works only while the fragment instance lives. On a configuration change or a process restart the fragment is rebuilt. Its fields go back to their initial empty strings, and the views come back from the layout. The typed inputs, at least the EditText ones, restore their own text through the view hierarchy. addressTxt, however, is filled only by code. The tag row is built only by setTags, and tvCaseTag is hidden only by code. So the user sees a form that has lost the region and labels. If they press submit, the first check they hit is TextUtils.isEmpty(provinceId), which shows "请选择店铺所在地区". If they then pick the region again, submit stops at the label check with "请填写店铺擅长". Both values have to be chosen again from the child screens.

Take a concrete case. The user picks province "A" with ID "11", city "B" with "1101", area "C" with "110101", street "D", and labels "x,y", then rotates the device. Under the present lines provinceId is "" and label is "" after recreation, addressTxt shows whatever the layout declares, and the tag row is empty. Under the new lines onSaveInstanceState has written all eight values. onViewStateRestored reads them back, addressTxt shows "ABCD", tags x and y appear with the placeholder hidden, and submit passes both checks and sends area_p "11", area_c "1101", area_a "110101", addr "D".

The standard place to keep such values is the fragment's saved instance state. I override onSaveInstanceState and put each of the eight strings under its own key. I add private key constants so the write and the read cannot drift apart. The key names are internal to the Bundle and nothing outside the fragment reads them. No server field and no stored format changes. The arguments bundle already survives recreation, so isNewShop needs no extra handling. The description needs none either, because shopeDes is an EditText and the submit branch reads it from the view anyway.

For reading back I use onViewStateRestored, not initData or initViews. initData reads getArguments(), but I don't know that the base class passes it the saved bundle. onViewStateRestored is the Fragment callback that runs once the view exists and the hierarchy has restored its own state, so setting addressTxt there cannot be overwritten by that restore. It also runs before onStart. A pending result from a child screen is delivered after that, so a fresh result still wins over restored values. I read with getString(key, ""). Per its contract it returns the default for a missing key and also for an explicitly stored null. A null extra that came back from a child screen is therefore normalised to "", and the later checks and extras keep working as they do on a fresh form.

One point deserves care. The host shows this fragment as a tab, and tab hosts typically detach and reattach fragments. When that happens the view is rebuilt while the instance, and so the fields, stay intact, and the bundle passed to onViewStateRestored is probably null. If I returned early on a null bundle, the address line and tags would still be blank in that case even though the fields hold the values. So the bundle is read only when it is non-null, but the views are always rebuilt from the fields. The address text is applied only when provinceId or address is non-empty, and the tags only when label is non-empty. On a fresh form the layout's own text and placeholder stay untouched.

Rebuilding the views from two places means the drawing code must not stay inline in onActivityResult. I move the address formatting into a small private helper that sets addressTxt to the four parts joined without separators, exactly as today. I move the tag rendering into another helper. Both onActivityResult branches then call these helpers, so a result and a restore produce identical output. I considered saving the rendered tag list instead of the label string. The string is already the value that is sent and passed to the label screen, so keeping it as the single source of truth is simpler.

Moving the tag code exposes a flaw in it. label.split(",") on "" yields a one-element array holding "". So the present check list.length > 0 is true for an empty label, and the else branch that shows tvCaseTag does not run for it. An empty label result hides the placeholder and draws one empty tag. A null label result throws on split. Once the helper is also called from restore, this matters more. The helper therefore removes all child views first, collects only non-empty pieces, draws tags and hides the placeholder when at least one piece remains, and otherwise shows the placeholder. TextUtils.isEmpty covers null, so a null extra no longer crashes.

Take a second example: the label screen returns "". Under the present lines the row gets one blank tag and tvCaseTag is GONE. Under the new lines the row is cleared and tvCaseTag is VISIBLE. Submit still stops on the label check in both cases, because label is still "". Inputs like "x,,y" now give two tags instead of three with a blank one between them. I do not trim pieces, so " y" still shows as it does today. That keeps the change to what the task asks.

The removeAllViews call now runs in every case, not only when tags are drawn. That is the intended effect: choosing an empty label after an earlier "x,y" clears the old tags rather than leaving them beside the placeholder. setTags, setGravity, the colour and the drawable are passed exactly as before.

A few comments become false and need mending. The field comment says the region values are set only from the address screen's result, and the comment on the initial empty strings describes only the submit branch. The submit comments say a region or label counts as present only once the child screen has returned one. Each now also has to mention restoration from saved state. The comment about joining parts without separators moves with the code into the address helper, and the comma-list comment moves into the tag helper.

Nothing a caller relies on changes. The class name, its public callbacks, click, onActivityResult's signature and the request codes all stay. The host tab and the generated binding and injector classes keep compiling. The request parameters and the extras sent to the child screens are unchanged. Calling super first in both new overrides keeps whatever the base fragment does in those callbacks. One new import, android.os.Bundle, is needed.

A test should recreate the fragment after feeding results under 10089 and 10091. It should then assert that addressTxt reads "ABCD", that the tag row holds x and y with tvCaseTag gone, and that submit with valid typed fields reaches openStore or editStoreInfo with the restored IDs. Further cases should feed "" and a null label under 10091 and check for a visible placeholder, no child tags and no exception. A detach-and-reattach case should check that the views are rebuilt from fields when the bundle is null.

@@ -9,6 +9,7 @@
 package com.fenvoro.provider.ui.shop.openshop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,12 +64,27 @@
     LinearLayout4Tag llCaseTagContent;
 
     /**
+     * Keys under which the choices returned by the address and label screens are kept in the
+     * saved instance state. The typed inputs are left to the view hierarchy; only values that
+     * live solely in fields of this fragment are stored here.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LABEL = "state_label";
+
+    /**
      * Loaded in initData; its token is sent with every submit.
      */
     UserBean user;
     /**
      * These values start as empty strings, so the checks and extras work before any child screen
-     * has returned. The submit branch overwrites them from the views.
+     * has returned. The submit branch overwrites the typed ones from the views; address and label
+     * are also kept in the saved instance state and put back by onViewStateRestored.
      */
     String shopName = "";
     String contactName = "";
@@ -99,6 +115,54 @@
     protected void initData() {
         user = App.loadUser(getContext());
         isNewShop = getArguments().getBoolean("isNewShop", true);
+    }
+
+    /**
+     * The region, street address and labels come back from child screens and are held only in
+     * fields, so they are written out here. Without this a rotation or a process restart clears
+     * them, and submit then fails on the region or label check although the user chose both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    /**
+     * Runs once the view exists and the view hierarchy has restored its own state, so the address
+     * text and the tag row can be rebuilt from the fields. Missing or null values come back as
+     * empty strings, which keeps the submit checks working as for a fresh form.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            label = savedInstanceState.getString(STATE_LABEL, "");
+        }
+
+        // The views are rebuilt from the fields even without a saved bundle, because a detached
+        // and reattached fragment keeps its fields but gets fresh views. Nothing is written when
+        // no choice was made, so the layout's own text and placeholder stay as they are.
+        if (!TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(address)) {
+            showAddress();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            showLabels();
+        }
     }
 
 
@@ -146,13 +210,13 @@
                     return;
                 }
                 // Only the province ID is checked, so a region counts as chosen once the address
-                // screen has returned one.
+                // screen has returned one, or once it was restored from the saved state.
                 if (TextUtils.isEmpty(provinceId)) {
                     showToast("请选择店铺所在地区");
                     return;
                 }
-                // label is only non-empty after the label screen has returned a value, so submit
-                // fails until the user has visited it.
+                // label is only non-empty after the label screen has returned a value (possibly
+                // before a recreation, then restored), so submit fails until the user visited it.
                 if (TextUtils.isEmpty(label)) {
                     showToast("请填写店铺擅长");
                     return;
@@ -194,8 +258,8 @@
     }
 
     /**
-     * Set only from the address screen's result. The names are used for display and the IDs are
-     * sent on submit.
+     * Set from the address screen's result and put back from the saved instance state after the
+     * fragment is recreated. The names are used for display and the IDs are sent on submit.
      */
     private String province = "";
     private String city = "";
@@ -218,9 +282,7 @@
                 cityId = data.getStringExtra("cityID");
                 areaId = data.getStringExtra("areaID");
                 address = data.getStringExtra("address");
-                // The parts are joined without separators. Example: province "A", city "B", area
-                // "C" and address "D" show as "ABCD".
-                addressTxt.setText(province + city + area + address);
+                showAddress();
             }
         } else if (requestCode == 10090) {
             if (data != null) {
@@ -231,29 +293,46 @@
         } else if (requestCode == 10091) {
             if (data != null) {
                 label = data.getStringExtra("label");
-                // label is a comma-separated list. Example: "x,y" becomes the tags x and y, and
-                // the placeholder tvCaseTag is hidden.
-                String[] list = label.split(",");
-                if (list != null && list.length > 0) {
-
-                    tvCaseTag.setVisibility(View.GONE);
-                    // Existing child views are removed before setTags, so the tags from an earlier
-                    // selection are cleared.
-                    llCaseTagContent.removeAllViews();
-                    ArrayList<String> mlist = new ArrayList<>();
-                    for (int i = 0; i < list.length; i++) {
-                        mlist.add(list[i]);
-                    }
-                    llCaseTagContent.setTags(mlist, R.color.yellow_tag,R.drawable. shape_stroke_yellow_25, true);
-                    llCaseTagContent.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-                }else
-                {
-                    tvCaseTag.setVisibility(View.VISIBLE);
-                }
+                showLabels();
             }
         }
         // The super call runs after the fragment's own handling, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the chosen region and street address in addressTxt. The parts are joined without
+     * separators. Example: province "A", city "B", area "C" and address "D" show as "ABCD".
+     */
+    private void showAddress() {
+        addressTxt.setText(province + city + area + address);
+    }
+
+    /**
+     * Rebuilds the tag row from label, a comma-separated list. Example: "x,y" becomes the tags x
+     * and y, and the placeholder tvCaseTag is hidden. An empty or missing label, or one made only
+     * of commas, clears the row and shows the placeholder instead of drawing empty tags.
+     */
+    private void showLabels() {
+        // Existing child views are removed first, so the tags from an earlier selection are
+        // cleared in every case.
+        llCaseTagContent.removeAllViews();
+        ArrayList<String> mlist = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            String[] list = label.split(",");
+            for (int i = 0; i < list.length; i++) {
+                if (!TextUtils.isEmpty(list[i])) {
+                    mlist.add(list[i]);
+                }
+            }
+        }
+        if (mlist.size() > 0) {
+            tvCaseTag.setVisibility(View.GONE);
+            llCaseTagContent.setTags(mlist, R.color.yellow_tag,R.drawable. shape_stroke_yellow_25, true);
+            llCaseTagContent.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        } else {
+            tvCaseTag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
